The solar panel only pushes power into neighbours that implement the Redstone Flux receiver interface. Adjacent machines or cables that accept power only through Forge Energy get nothing, even though the panel already charges its slot item through Forge Energy. Neighbours like these should be fed as well.

Each tick, when the panel has energy stored, giveEnergy visits all six neighbouring positions. It skips any tile that is not an IEnergyReceiver. For a receiver it offers at most maxExtract, capped by the current stock, and removes only what the receiver accepts. So a neighbour that exposes CapabilityEnergy.ENERGY but not the RF interface never receives anything. That is odd, because the tick already charges the slot item through exactly that capability, and CapabilityEnergy is imported here. For such a neighbour the panel simply fills up to capacity and stays there.

I want to keep the RF path as it is and add a fallback. When the tile is not an IEnergyReceiver but reports the Forge Energy capability on the face that touches the panel, the panel hands it the same offer. It uses the same hasCapability then getCapability then receiveEnergy pattern the slot-charging line already uses. RF takes priority, so a tile that offers both interfaces is served once per tick, not twice, and its current behaviour does not change. I don't query a storage's canReceive separately. A Forge Energy storage that cannot receive returns 0 from receiveEnergy, and then extractEnergy removes 0. The face passed to the capability is the opposite of the panel's own facing, which is the same face the RF call already receives.

The old instanceof check also filtered out empty positions. Because I now call methods on the tile, I add an explicit null check. Tiles that match neither interface still get nothing, and their turn only runs a harmless simulated extraction. The six-facing loop, its ordering and the maxExtract limit per receiver stay the same. I also correct the comment at the top of the loop and the class header, which both say only RF receivers are fed.

Take Tier 2, which extracts at most 16 per call, with 100 stored and one Forge-Energy-only neighbour that accepts everything. Today the stock stays at 100 after giveEnergy. With the fallback, 16 are offered and accepted, leaving 84. A test should pin that case and check that an RF receiver next to the panel still gets exactly one offer.

@@ -1,7 +1,7 @@
 /*
  * Solar generator block entity. On each update where the world flag it tests is false, it turns
  * the tier's generation rate into stored Redstone Flux, charges an energy-capable item in its one
- * slot, pushes energy to adjacent RF receivers, and then syncs to clients. Subclass constructors
+ * slot, pushes energy to adjacent RF receivers or Forge Energy handlers, and then syncs to clients. Subclass constructors
  * must set energyStorage and generate, because the tick and every energy method use them. The slot
  * and the energy are saved through the NBT pair, while the update packet carries only the energy
  * and out.
@@ -112,21 +112,27 @@
 	private void giveEnergy() {
 
 		if(this.energyStorage.getEnergyStored() > 0) {
-			// All six facings are tried whatever canConnectEnergy reports, and each receiver may
-			// take up to maxExtract. Tier 2, with 16 per call, can therefore send up to 96 in one
-			// tick.
+			// All six facings are tried whatever canConnectEnergy reports, and each receiver,
+			// RF or Forge Energy, may take up to maxExtract. Tier 2, with 16 per call, can
+			// therefore send up to 96 in one tick.
 			for(int i = 0; i < 6; i++) {
 				int newX = field_174879_c.func_177958_n() + EnumFacing.func_82600_a(i).func_82601_c();
 				int newY = field_174879_c.func_177956_o() + EnumFacing.func_82600_a(i).func_96559_d();
 				int newZ = field_174879_c.func_177952_p() + EnumFacing.func_82600_a(i).func_82599_e();
 				TileEntity tile = field_145850_b.func_175625_s(new BlockPos(newX, newY, newZ));
-				if (!(tile instanceof IEnergyReceiver)) continue;
-				IEnergyReceiver handler = (IEnergyReceiver) tile;
+				if (tile == null) continue;
+				EnumFacing side = EnumFacing.func_82600_a(i).func_176734_d();
 
 				// The simulated extraction caps the offer at both maxExtract and the current
-				// stock. Only the amount the receiver accepts is then really removed.
+				// stock. Only the amount the receiver accepts is then really removed. RF receivers
+				// take priority; Forge Energy is used only for tiles without the RF interface.
 				int offered = this.energyStorage.extractEnergy(this.energyStorage.getMaxExtract(), true);
-				int energy = handler.receiveEnergy(EnumFacing.func_82600_a(i).func_176734_d(), offered, false);
+				int energy = 0;
+				if (tile instanceof IEnergyReceiver) {
+					energy = ((IEnergyReceiver) tile).receiveEnergy(side, offered, false);
+				} else if (tile.hasCapability(CapabilityEnergy.ENERGY, side)) {
+					energy = tile.getCapability(CapabilityEnergy.ENERGY, side).receiveEnergy(offered, false);
+				}
 				this.energyStorage.extractEnergy(energy, false);
 			}
 		}
